The guard ranking list shows wrong level badges once rows are recycled while scrolling. Part of the badge a row needs can stay hidden because of the user it showed before: an ordinary level 7 drawn in a row that last held level 23 shows no digit, and rows switching between yearly and ordinary guards can lose their badge background. Every row should show the complete badge for its own level and type, whatever it displayed earlier. The level artwork and the look of a freshly created row should stay as they are.

The badge part of convert chooses among four cases: level below 10 or not, and is_year equal to 1 or not. Each case hides the views it does not want and then sets background images on the digit views it does want. Five views take part: guart_item_badge, guart_item_badg2, iv_level_guart_individual, iv_level_guart and iv_level_guart2. The trouble is that hardly any case turns a view back on, so what a row shows depends on the user it was bound to before.

The only lines that restore anything are in the ordinary two-digit case, where setGone with false makes iv_level_guart and iv_level_guart2 visible again. The comment there even gives recycling as the reason. Nothing does the same for iv_level_guart_individual, guart_item_badge or guart_item_badg2 in any case, and the yearly two-digit case does not restore its own two digit views either. The idea is right but is applied to one case out of four.

Take a row that first shows an ordinary guard at level 23. It passes the greater-than-9 test, so iv_level_guart_individual becomes GONE and the two digit views show 3 and 2. The same row is then bound to an ordinary guard at level 7. Today that hides iv_level_guart and iv_level_guart2 and sets guart_ordinary_level_7 as the background of iv_level_guart_individual, which is still GONE. The user sees no digit at all.

The yearly side fails in the same way. A yearly level 5 hides both two-digit views. If that row is next bound to a yearly level 14, the last case sets guart_year_level_4 and guart_year_level_1 on views that are still GONE, and it makes iv_level_guart_individual invisible. Again no digit is left. Mixing types is no better: an ordinary row hides guart_item_badg2 and no later yearly bind brings it back, while a yearly row hides guart_item_badge and no later ordinary bind brings that back.

The rule I want is that every case states the visibility of all five views on every bind. Then the result depends only on the current item. I put that in one helper, setBadgeVisibility, which takes a state for guart_item_badge, for guart_item_badg2, for the single digit view and for the digit pair. The pair takes one value because all four cases treat iv_level_guart and iv_level_guart2 alike, and giving them separate arguments would only allow a half-shown number.

A smaller alternative is to make all five views visible first and let the cases hide what they hide today. It would work, but each case would still list only part of its state, and the next person to add a case could fall into the same gap. With a helper that demands every value, leaving one out does not compile. I prefer that, even though the four visibility arguments in a row need a comment giving their order.

I have to be careful with the way views are hidden, because the present cases do not all use the same one. setGone with true gives GONE, while setVisible with false gives INVISIBLE, which keeps the space reserved. The yearly single-digit case makes guart_item_badge invisible, and the yearly two-digit case makes iv_level_guart_individual invisible. Other views in guart_item may be positioned against them, so turning these into GONE could shift the layout. I pass View.INVISIBLE in exactly those two places and View.GONE everywhere else.

That is also why the helper takes visibility constants and not booleans. A boolean could not carry the difference between the two hidden states, and I would need either extra parameters or a silent change to how yearly rows are laid out. Calling setVisibility on the result of getView is enough, since the holder already hands out these views by id.

One assumption needs checking against the layout: the views a case now turns on explicitly should be the ones already visible when a row is freshly inflated. For iv_level_guart_individual and the two badge views this is very probably so, because the present cases never make them visible and yet rely on at least one of them appearing. For the digit pair in the yearly two-digit case the same argument holds. If it does, a fresh row looks the same as before.

The four cases also repeat the resource lookup six times, with only the prefix and the digit changing. Since I am rewriting these branches anyway, I move the lookup into setLevelImage and the ones-and-tens split into setTwoDigitLevel. The prefix is chosen once from is_year. The level and the yearly flag become locals at the top, so each condition reads as the case it describes and the branches come down to a visibility statement and an image.

The names looked up must stay exactly as they are. Level 7 on the ordinary side still resolves guart_ordinary_level_7, and level 14 on the yearly side still gives guart_year_level_4 for iv_level_guart and guart_year_level_1 for iv_level_guart2. The division by 10 followed by the remainder is kept too, so a level of 123 still shows only 2 and 3. A name with no matching resource still passes 0 to setBackgroundResource, as it does now.

With the new lines the two failing sequences come out right. Going from ordinary 23 to ordinary 7, guart_item_badge and iv_level_guart_individual are set VISIBLE, while guart_item_badg2 and the pair are GONE, so the 7 appears. Going from yearly 5 to yearly 14, the pair is set VISIBLE before its images are assigned, guart_item_badg2 is VISIBLE, guart_item_badge is GONE and iv_level_guart_individual is INVISIBLE. The earlier bind has no influence on either result.

Nothing changes for code outside the adapter. GuardListRankFragment creates it with new GuartAdapter(R.layout.guart_item), and neither the constructor nor the signature of convert is touched. The helpers are private. The comment saying that a recycled single-digit row left the digit views GONE is too narrow once every case covers all the views, so I replace it with one that explains the rule ahead of the four cases, and I add a sentence to the description at the top.

A useful test binds one holder twice and checks the five visibilities after the second bind. All sixteen ordered pairs of the four cases are cheap to cover, and the expected state should depend only on the second item. It should tell INVISIBLE from GONE for the two yearly views that differ, and it should include the boundary levels 9 and 10 for both types. A manual scroll through a list long enough to recycle rows, with mixed types, would confirm that the assumption about the layout holds.

@@ -4,7 +4,9 @@
  * is colored when the user has an honorable nickname. The level badge is built from mipmap
  * resources looked up by name. Levels below 10 use one digit image. Higher levels use two images,
  * one for the ones digit and one for the tens digit. The resource name prefix is
- * "guart_year_level_" when is_year is 1 and "guart_ordinary_level_" otherwise.
+ * "guart_year_level_" when is_year is 1 and "guart_ordinary_level_" otherwise. Every bind sets
+ * the visibility of all the badge views, so a recycled row never depends on the user it showed
+ * before.
  */
 package com.cytano.planet.room.ui.adapter;
 
@@ -86,64 +88,70 @@
             user_name.setTextColor((ColorStateList) user_name.getTag(R.id.guart_item_name));
         }
 
-        if (item.getLevel_info().getLevel() < 10 && item.getIs_year() != 1) {
-            baseViewHolder.setGone(R.id.iv_level_guart, true);
-            baseViewHolder.setGone(R.id.iv_level_guart2, true);
-            baseViewHolder.setGone(R.id.guart_item_badg2, true);
+        int level = item.getLevel_info().getLevel();
+        boolean yearly = item.getIs_year() == 1;
+        String prefix = yearly ? "guart_year_level_" : "guart_ordinary_level_";
+        // Each case below states the visibility of all five badge views, because a recycled row
+        // still carries whatever the previous user's case has hidden.
+        if (level < 10 && !yearly) {
+            setBadgeVisibility(baseViewHolder, View.VISIBLE, View.GONE,
+                    View.VISIBLE, View.GONE);
             // A single-digit level maps straight to a name. For example, level 7 resolves
             // "guart_ordinary_level_7" in mipmap. getIdentifier returns 0 when no resource has
             // that name.
-            String groupLevelName="guart_ordinary_level_"+item.getLevel_info().getLevel();
-            int resId=getContext().getResources().getIdentifier(groupLevelName,
-                    "mipmap",getContext().getPackageName());
-            baseViewHolder.setBackgroundResource(R.id.iv_level_guart_individual, resId);
+            setLevelImage(baseViewHolder, R.id.iv_level_guart_individual, prefix, level);
 
-        } else if (item.getLevel_info().getLevel() > 9 && item.getIs_year() != 1) {
-            baseViewHolder.setGone(R.id.guart_item_badg2, true);
-            baseViewHolder.setGone(R.id.iv_level_guart_individual, true);
-            // The two digit views are made visible again, since a recycled single-digit row left
-            // them GONE.
-            baseViewHolder.setGone(R.id.iv_level_guart, false);
-            baseViewHolder.setGone(R.id.iv_level_guart2, false);
+        } else if (level > 9 && !yearly) {
+            setBadgeVisibility(baseViewHolder, View.VISIBLE, View.GONE,
+                    View.GONE, View.VISIBLE);
             // The ones digit goes to iv_level_guart and the tens digit to iv_level_guart2. For
             // example, level 23 gives "guart_ordinary_level_3" and "guart_ordinary_level_2". Any
             // digit above the tens is dropped by the /10 % 10.
-            String s0="guart_ordinary_level_"+(item.getLevel_info().getLevel() % 10);
-            String s1="guart_ordinary_level_"+ (item.getLevel_info().getLevel()/10 % 10);
-            int board=getContext().getResources().getIdentifier(s0,
-                    "mipmap",getContext().getPackageName());
-            int board2=getContext().getResources().getIdentifier(s1,
-                    "mipmap",getContext().getPackageName());
-            baseViewHolder.setBackgroundResource(R.id.iv_level_guart, board);
-            baseViewHolder.setBackgroundResource(R.id.iv_level_guart2, board2);
+            setTwoDigitLevel(baseViewHolder, prefix, level);
 
-        } else if (item.getLevel_info().getLevel() < 10 && item.getIs_year() == 1) {
-            baseViewHolder.setGone(R.id.iv_level_guart, true);
-            baseViewHolder.setGone(R.id.iv_level_guart2, true);
-            baseViewHolder.setVisible(R.id.guart_item_badge, false);
+        } else if (level < 10 && yearly) {
+            // guart_item_badge is only INVISIBLE here, so it keeps its space in the row.
+            setBadgeVisibility(baseViewHolder, View.INVISIBLE, View.VISIBLE,
+                    View.VISIBLE, View.GONE);
             // Yearly single-digit level. For example, level 5 loads "guart_year_level_5" into the
             // single badge view.
-            String  s0="guart_year_level_"+item.getLevel_info().getLevel();
-            int level0= getContext().getResources().getIdentifier(s0,
-                    "mipmap",getContext().getPackageName());
-            baseViewHolder.setBackgroundResource(R.id.iv_level_guart_individual, level0);
+            setLevelImage(baseViewHolder, R.id.iv_level_guart_individual, prefix, level);
 
         } else {
-            baseViewHolder.setGone(R.id.guart_item_badge, true);
-
-            baseViewHolder.setVisible(R.id.iv_level_guart_individual, false);
+            // iv_level_guart_individual is only INVISIBLE here, so it keeps its space in the row.
+            setBadgeVisibility(baseViewHolder, View.GONE, View.VISIBLE,
+                    View.INVISIBLE, View.VISIBLE);
             // Yearly two-digit level, split the same way as the ordinary case. For example, level
             // 14 gives "guart_year_level_4" and "guart_year_level_1".
-            String s0="guart_year_level_"+(item.getLevel_info().getLevel() % 10);
-            String s1="guart_year_level_"+(item.getLevel_info().getLevel()/10 % 10);
-            int level0= getContext().getResources().getIdentifier(s0,
-                    "mipmap",getContext().getPackageName());
-            int level1=getContext().getResources().getIdentifier(s1,
-                    "mipmap",getContext().getPackageName());
-            baseViewHolder.setBackgroundResource(R.id.iv_level_guart, level0);
-            baseViewHolder.setBackgroundResource(R.id.iv_level_guart2, level1);
+            setTwoDigitLevel(baseViewHolder, prefix, level);
 
         }
 
     }
+
+    // Sets all five badge views at once. The arguments are View visibility constants, in this
+    // order: guart_item_badge, guart_item_badg2, the single digit view, and the pair of digit
+    // views, which are always shown or hidden together.
+    private void setBadgeVisibility(BaseViewHolder baseViewHolder, int badge, int badge2,
+                                    int individual, int digitPair) {
+        baseViewHolder.getView(R.id.guart_item_badge).setVisibility(badge);
+        baseViewHolder.getView(R.id.guart_item_badg2).setVisibility(badge2);
+        baseViewHolder.getView(R.id.iv_level_guart_individual).setVisibility(individual);
+        baseViewHolder.getView(R.id.iv_level_guart).setVisibility(digitPair);
+        baseViewHolder.getView(R.id.iv_level_guart2).setVisibility(digitPair);
+    }
+
+    // Puts the ones digit into iv_level_guart and the tens digit into iv_level_guart2.
+    private void setTwoDigitLevel(BaseViewHolder baseViewHolder, String prefix, int level) {
+        setLevelImage(baseViewHolder, R.id.iv_level_guart, prefix, level % 10);
+        setLevelImage(baseViewHolder, R.id.iv_level_guart2, prefix, level / 10 % 10);
+    }
+
+    // Looks up the mipmap named prefix + digit and sets it as the background of the view. An
+    // unknown name resolves to 0, which clears the background.
+    private void setLevelImage(BaseViewHolder baseViewHolder, int viewId, String prefix, int digit) {
+        int resId = getContext().getResources().getIdentifier(prefix + digit,
+                "mipmap", getContext().getPackageName());
+        baseViewHolder.setBackgroundResource(viewId, resId);
+    }
 }
